When a pushed access point is added but the device has no matching entry afterwards, the handler passes over it silently and still reports the whole push as done. Whoever sent the push cannot tell that a setting never took effect. Such a push should give the not-done result, 0, even if only one of its access points is missing. It should also be possible to ask the handler afterwards which access points those were. The remaining entries must still be applied, and pushes that take effect completely, as well as delete pushes, must keep returning 1.

The weak spot is the branch of `process` that handles an entry with no existing match. It calls `addApn(map)` and then runs `queryApn(map)` to learn the new ids. If the query gives null or an empty list, the `if` around the history loop is false and there is no `else`. Nothing is recorded, nothing is picked as preferred, and the code moves on as if the entry had succeeded.

The result value hides this completely. `function` starts at 0, but the last statement of the loop body sets it to 1 for every entry, whatever happened to that entry. The comment above the variable says so openly: `process` returns 1 whenever it completes. So 0 exists as a starting value and never reaches a caller on a normal return.

Take a push with one entry whose `apn` is "corpnet" and whose `default_apn` is "1", on a device where the query finds nothing before or after the add. Under the present lines `defaultApn` stays "", the guard in `setPreferApn` skips the call, `function` becomes 1 and the caller gets 1. No access point exists, none is preferred, and the answer is the same as for a perfect run. With the new lines the same push returns 0, and `getMissingApns()` returns a list holding "corpnet".

The signal I need is already there, because the second query is the device's own answer about what it holds. I do not have to rely on anything `addApn` might return, which the current code ignores and whose meaning I would have to check first. No id after the add means the entry is missing, and that is exactly the condition the existing `if` tests, only turned round.

I considered stopping at the first missing entry and returning 0 at once. That would be a step back: today a failed entry does not prevent the later ones from being applied, and a device with two of three access points is better off than one with a single one. So the loop carries on, the missing names are collected, and the result is decided once after the loop from whether that collection is empty.

The other choice is what a partly applied push should return. Returning 1 as soon as any entry works would keep most of the present blindness, since the sender would still believe all settings are in place. I prefer 0 for any missing entry. If the sender answers that by pushing again, the entries that did work should match in the first query and simply be updated in place, so a repeat is probably harmless for them.

A second example shows the mixed case. Suppose "corpnet" is flagged and matches id "7", "corpmms" is added but not found, and a third entry is added and found as "9". Today the result is 1. With the change it is 0 and the missing list holds only "corpmms". Id "9" still goes into the history, and "7" is still passed to `setPreferApn` after each of the three entries, because `defaultApn` carries over between them.

A single number cannot say which entry failed, so the handler also keeps the names. `getMissingApns()` returns a fresh `ArrayList`, which means a caller can hold on to it while the handler processes another push. The list is cleared at the start of `process`, so it always speaks of the latest push; without that, one failure would make every later push that carries access points return 0 on the same instance.

`HandlerFactory` creates the handler with `new ApnPushHandler2(context)`, so the constructor has to stay as it is, and it does. The factory method probably returns the common parent type, in which case a caller that wants the names needs the concrete type. The return value reaches everyone without that, which is why it carries the main signal and the list is only the detail.

I move the add, the second query and the history recording into a private `addNewApn` that returns the ids, or an empty list when there are none. That leaves the loop with one plain question, whether there are any ids, and three outcomes: missing, preferred, or simply added. The history is still written for every id in the order the query gives them, under the same flow number, so the delete branch finds what it finds now.

Picking the preferred id needs a little care in that move. The present loop overwrites `defaultApn` with each added id when the entry is flagged, so the last one wins. Taking the element at `size() - 1` gives the same id: for ids "9" and "10" both versions end with "10". A flagged entry that is missing leaves `defaultApn` alone, as it does today.

Some cases stay outside this. An entry that matches existing ids counts as applied once `updateApn` has been called for them, because the handler does not query again after an update and I do not want to guess at how strictly the query compares fields. Two missing entries with the same name appear twice, one per entry, which is honest about how many failed. An entry with a null name puts a null in the list, which `ArrayList` accepts.

What remains to be checked is how the code that receives the result treats 0. The variable's starting value suggests that 0 means not done, but the contract belongs to the parent class and to whatever passes the status on. The comment above `function` would also become false, so it has to describe the new rule, and the class comment should mention it too.

A test should pin down five things, with the policy manager replaced by a fake if that is practical. A push where all entries get ids returns 1 and leaves the missing list empty. A single entry not found after adding returns 0 and is named. A mixed push returns 0 but still applies and records the entries after the missing one. A good push following a bad one on the same handler returns 1 with an empty list. A push without access points still deletes the history and returns 1.

@@ -5,6 +5,9 @@
  * new ids against the push flow number with PolicyUtil. An entry whose default_apn is "1" makes
  * the last matched or added id the preferred APN. A push with no APN list instead deletes the
  * history stored for that flow number.
+ *
+ * An added entry that queryApn still does not find counts as missing. The other entries are applied
+ * all the same, but process then returns 0, and getMissingApns names the entries concerned.
  */
 package app.device;
 
@@ -21,10 +24,25 @@
 import java.util.Map;
 
 public class ApnPushHandler2 extends PushProcessor2 {
+    /**
+     * APN strings of the entries that had no id on the device after being added, in push order.
+     * Holds the outcome of the latest push only.
+     */
+    private final List<String> missingApns = new ArrayList<String>();
+
     public ApnPushHandler2(Context context) {
         super(context);
     }
 
+
+    /**
+     * Returns the APN strings of the entries that the latest call of process added but could not
+     * find on the device afterwards. The list is empty when every entry took effect, and also after
+     * a delete push. It is a copy, so a later push does not change it.
+     */
+    public List<String> getMissingApns() {
+        return new ArrayList<String>(missingApns);
+    }
 
     /**
      * Skips the call while no id has been picked, so an empty string never reaches setPreferApn.
@@ -79,11 +97,36 @@
     }
 
 
+    /**
+     * Adds one entry, then queries the same map again to learn the new ids. These ids are recorded
+     * under the push flow number, which is the same key the delete branch of process passes to
+     * deleteEmuiApnHistory. Returns an empty list, never null, when the device has no matching APN
+     * after the add.
+     */
+    private List<String> addNewApn(PushModel pushModel, Map<String, String> map) {
+        HuaWeiPolicyManager.getInstance(context).addApn(map);
+        List<String> apn = HuaWeiPolicyManager.getInstance(context).queryApn(map);
+        if ((apn == null) || (apn.size() == 0)) {
+            return new ArrayList<String>();
+        }
+        NsLog.d(logTag, "====addNewApn===queryNewApn==" + apn.get(0));
+        for (String addApnId : apn) {
+            PolicyUtil.addEmuiApnHistory(context, pushModel.getFlownum(), addApnId);
+        }
+        return apn;
+    }
+
+    /**
+     * Returns 1 when every entry was matched or added, or when the push was a delete request.
+     * Returns 0 when at least one added entry is missing on the device, see getMissingApns.
+     */
     @Override
     public int process(PushModel pushModel) {
-        // Both branches below set this to 1, because a non-null map list always has at least one
-        // entry, so process returns 1 whenever it completes.
+        // The delete branch sets this to 1. The other branch sets it after its loop, and leaves it
+        // at 0 when an entry is missing.
         int function = 0;
+        // Forget the previous push, so its missing entries do not count against this one.
+        missingApns.clear();
         NsLog.d(logTag, "====exePushCmd===" + (pushModel.getHuaWeiApnList() != null && pushModel.getHuaWeiApnList().size() > 0 ? pushModel.getHuaWeiApnList().get(0) : "no apn"));
         List<Map<String, String>> apnMaps = buildApnMaps(pushModel);
         if (apnMaps != null) {
@@ -110,28 +153,26 @@
                         }
                     }
                 } else {
-                    // After adding, the same map is queried again to learn the new ids. These ids
-                    // are recorded under the push flow number, which is the same key the delete
-                    // branch passes to deleteEmuiApnHistory.
-                    HuaWeiPolicyManager.getInstance(context).addApn(map);
-                    List<String> apn = HuaWeiPolicyManager.getInstance(context).queryApn(map);
-                    if ((apn != null) && (apn.size() > 0)) {
-                        NsLog.d(logTag, "====addNewApn===queryNewApn==" + (apn.size() > 0 ? apn.get(0) : "no apnId"));
-                        for (String addApnId : apn) {
-                            PolicyUtil.addEmuiApnHistory(context, pushModel.getFlownum(), addApnId);
-                            //最后一条作为优先
-                            if ("1".equals(default_apn)) {
-                                defaultApn = addApnId;
-                            }
-                        }
+                    List<String> addedApn = addNewApn(pushModel, map);
+                    if (addedApn.isEmpty()) {
+                        // The entry did not take effect. Only its name is kept here, and the loop
+                        // goes on, so the remaining entries are still applied.
+                        NsLog.d(logTag, "====addNewApn===missing after add==" + map.get("apn"));
+                        missingApns.add(map.get("apn"));
+                    } else if ("1".equals(default_apn)) {
+                        //最后一条作为优先
+                        defaultApn = addedApn.get(addedApn.size() - 1);
                     }
                 }
 
                 // Runs once per entry inside the loop, so when several entries are flagged, the
                 // one processed last decides the preferred APN.
                 setPreferApn(defaultApn);
-                function = 1;
             }
+
+            // One missing entry is enough to report the push as not done, even though the others
+            // have been applied.
+            function = missingApns.isEmpty() ? 1 : 0;
         } else {
             function = 1;
             NsLog.d(logTag, "====exePushCmd===deleteHistoryEMUIConfigApn==");
